A client group can only be built from text through the Tripleta constructor, which hands the raw codigo straight to Integer.valueOf. A code with surrounding spaces, an empty or null code, or an integral number written as "5.0" all throw NumberFormatException today, and callers that hold the code as text must parse it themselves. Group codes should be readable from text in one tolerant way. Spaces are ignored, a blank code means "no group code", and a zero fraction is accepted. Genuinely invalid codes should still fail with NumberFormatException.

The class is a small value object: an Integer code, a String name, equality and hashing on the code only, and the name exposed through toString and getLabel. There are four ways to build it. Two take the code already as an Integer, and one takes no code at all. The fourth takes a Tripleta and turns its codigo into an Integer with Integer.valueOf before delegating to the two-argument constructor. That conversion is the only place where the class deals with a code in textual form, and it is strict.

Integer.valueOf accepts an optional sign followed by digits and nothing else. A codigo of " 12 " therefore throws, as does "12.0". A null codigo throws NumberFormatException, and so does an empty string. The existing comment on that constructor says as much. For a value that usually comes from a lookup table or a list of options, this strictness turns harmless formatting differences into crashes.

The same need exists outside this class. When a group comes from a message map, the code is probably converted with Integer.valueOf(String.valueOf(map.get("key"))) and then set through setCdGrupoCliente. If the value in that map travels as a floating point number, String.valueOf produces "5.0" and the parse fails, although the group code is clearly 5. Each caller that holds the code as text currently writes its own parsing and inherits these limits. The class that owns the code is the natural place to define how its textual form is read.

I want one public static method that turns text into a group code, and one static factory that builds a group from a textual code and a name. The Tripleta constructor will go through the same method. I choose a static method named parseCdGrupoCliente rather than a new constructor or a String overload of setCdGrupoCliente. A GrupoCliente(String, String) constructor sitting next to GrupoCliente(Integer, String) would make a call like new GrupoCliente(null, null) ambiguous. A setCdGrupoCliente(String) overload would break setCdGrupoCliente(null) in the same way. A static method and a factory named fromTexto add capability without making any existing call site ambiguous. The factory is a one-liner over the two-argument constructor, so the constructor stays the single place where the fields are assigned.

The rules for parseCdGrupoCliente are deliberately narrow. A null input returns null. Otherwise the text is trimmed, and an empty result also returns null, so a blank code means "no group code" rather than an error. If the trimmed text matches an optional sign, digits, a dot and only zeros, the fraction is cut off before parsing. The final step is still Integer.valueOf, so anything else that is not an integer, such as "abc" or "5.5", throws NumberFormatException exactly as before. I considered BigDecimal with intValueExact. It would also accept exponents like "1e2" and report failures as ArithmeticException, which widens the accepted inputs and changes the exception type. The regular expression keeps the change to the one case I actually want.

Some examples. A Tripleta with codigo " 12 " and descricao "Varejo" throws NumberFormatException today. With the new lines it yields code 12 and name "Varejo", equal to new GrupoCliente(12). A codigo of "7.0" throws today and yields 7 afterwards. A codigo of "" throws today and afterwards yields a group with a null code. That group equals new GrupoCliente() and hashes to 0, following the existing equals and hashCode branches for a null code. A codigo of "7.5" throws NumberFormatException both before and after.

The null and blank case is the one real behavioural shift for the Tripleta constructor, and I accept it on purpose. A group without a code is already representable, because the no-argument constructor produces exactly that, and equals and hashCode already treat a null code consistently. Turning an empty selection into such a group is more useful than an exception. A null Tripleta itself still fails with a NullPointerException when tripleta.codigo is read. I leave that as it is, since it is a programming error and not a formatting issue.

One small difference is in the exception message. Integer.valueOf now receives the trimmed text, so for " abc " the message quotes "abc" instead of " abc ". The exception type is unchanged, and I see no reason to wrap it in a custom message. The comment on the Tripleta constructor currently claims that non-integer text throws through Integer.valueOf. I rewrite it to describe the new rules. The header comment lists the ways to build a group, so it also gets fromTexto and the parsing rules.

Nothing changes for the existing entry points. The Integer constructors, the setters, getKey, getLabel, toString, equals and hashCode keep their exact code. Every caller that builds groups from result set values through new GrupoCliente(Integer, String) or new GrupoCliente(Integer) keeps compiling and keeps getting the same objects. Callers that parse text themselves can move to parseCdGrupoCliente or fromTexto later; nothing forces them to.

Tests should pin down the parsing table directly on parseCdGrupoCliente: null gives null, "" and "   " give null, " 12 " gives 12, "+3" gives 3, "-4" gives -4, "5.0" and "5.000" give 5, and "-0.00" gives 0. "5.5", "abc", "1e2" and "5." must throw NumberFormatException. The last one fails because the pattern requires at least one zero after the dot, and Integer.valueOf then rejects the dot.

On the Tripleta path, a test should check that a padded codigo produces a group equal to the one built from the plain Integer, and that a blank codigo produces a group equal to new GrupoCliente(). For fromTexto, it is enough to check that the code and the name land in the right fields, and that an invalid code propagates the NumberFormatException instead of producing a half-built object.

@@ -1,8 +1,9 @@
 /*
  * Value object for a client group with an integer code and a name. Equality, hashing and getKey
  * use only the code, while toString and getLabel return the name. It can be built empty, from a
- * code alone, from a code and a name, or from a Tripleta whose codigo goes through
- * Integer.valueOf.
+ * code alone, from a code and a name, from a Tripleta, or through fromTexto from a code given as
+ * text. Textual codes go through parseCdGrupoCliente, which trims them, treats a blank code as
+ * absent and accepts an integral value written with a zero fraction such as "5.0".
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -21,9 +22,10 @@
 
     }
     public GrupoCliente(final Tripleta tripleta) {
-        // Copies both the code and the description from the Tripleta. If codigo is text that is
-        // not a decimal integer, Integer.valueOf throws NumberFormatException.
-        this(Integer.valueOf(tripleta.codigo), tripleta.descricao);
+        // Copies both the code and the description from the Tripleta. The codigo is read through
+        // parseCdGrupoCliente: surrounding spaces are ignored and a null or blank codigo leaves the
+        // code null. Any other text that is not an integer throws NumberFormatException.
+        this(parseCdGrupoCliente(tripleta.codigo), tripleta.descricao);
     }
 
     public GrupoCliente(final Integer cdGrupoCliente) {
@@ -33,6 +35,19 @@
     public GrupoCliente(final Integer cdGrupoCliente, final String nmGrupoCliente) {
         this.cdGrupoCliente = cdGrupoCliente;
         this.nmGrupoCliente = nmGrupoCliente;
+    }
+
+    /**
+     * Builds a group from a code received as text, for instance from a screen or a message map.
+     * The code follows the same rules as {@link #parseCdGrupoCliente(String)}.
+     *
+     * @param cdGrupoCliente code as text, may be null or blank
+     * @param nmGrupoCliente name of the group, may be null
+     * @return the new group
+     * @throws NumberFormatException when the code is not blank and not an integer
+     */
+    public static GrupoCliente fromTexto(final String cdGrupoCliente, final String nmGrupoCliente) {
+        return new GrupoCliente(parseCdGrupoCliente(cdGrupoCliente), nmGrupoCliente);
     }
 
     public Integer getCdGrupoCliente() {
@@ -100,4 +115,31 @@
         // Matches equals: a null code hashes to 0, otherwise the Integer hash is used.
         return cdGrupoCliente == null ? 0 : cdGrupoCliente.hashCode();
     }
+
+    /**
+     * Converts a textual client group code into its integer value. Surrounding spaces are ignored,
+     * a null or blank text gives null, and an integral value written with a zero fraction, such as
+     * "5.0", is read as its integer part.
+     *
+     * @param cdGrupoCliente code as text, may be null or blank
+     * @return the code, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not blank and not an integer
+     */
+    public static Integer parseCdGrupoCliente(final String cdGrupoCliente) {
+        if (cdGrupoCliente == null) {
+            return null;
+        }
+
+        String texto = cdGrupoCliente.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        // Numbers that travel as floating point values arrive as "5.0"; the zero fraction is dropped.
+        if (texto.matches("[+-]?\\d+\\.0+")) {
+            texto = texto.substring(0, texto.indexOf('.'));
+        }
+
+        return Integer.valueOf(texto);
+    }
 }
